The page-flip sound in the story pager is always on and always at full volume, and nothing in the app can turn it down or switch it off while still keeping page audio. The sample loads asynchronously, so a page turned before loading finishes makes no sound at all. The pool is also released for good when the pager is detached, so a pager that is attached again stays silent. Readers should be able to mute or soften the flip. An early flip should still be heard, and the sound should come back after a re-attach.

Right now the constructor builds a SoundPool, with the builder on API 21 and up and the legacy music-stream constructor below that. It then calls soundPool.load for R.raw.page_flip and keeps the returned id in flipSoundId. Every onPageSelected calls soundPool.play(flipSoundId, 1, 1, 0, 0, 1) without condition. onDetachedFromWindow calls soundPool.release() and leaves the field pointing at the released pool.

The first gap is that the flip sound has no setting. The volume is the literal 1 on both channels and nothing can disable it. The hosting Story activity has Story.useAudio for the narration, but the flip sound ignores any preference. A child reading in a quiet room, or a parent who finds the flip annoying, has to mute the whole device, and that mutes the narration too. I want a public on/off switch and a volume on the pager, with defaults that keep today's behaviour: enabled, at volume 1.

The second gap comes from how SoundPool works. load returns an id straight away, but decoding happens in the background. Calling play on that id before loading ends does nothing. So in the current code, a page turned in the first moment after the pager is inflated, before the sample is ready, loses its flip silently. Take a swipe right after the story opens. Today play(flipSoundId, 1, 1, 0, 0, 1) runs on a sample that is not ready yet and nothing is heard. With the new code, the selection finds flipSoundLoaded still false and sets flipSoundPending. When the load-complete callback then reports success for flipSoundId, the flip plays once at the configured volume.

The third gap is the lifecycle. The comment in onDetachedFromWindow assumes Story replaces the pager on every start, so the released pool never matters. That is probably true of the current activity. Still, a View can be detached and attached again, for example when a parent layout is rebuilt. In that case the field holds a released pool and every later flip is lost. Keeping a dead pool around is fragile, so I will set the field to null on release and build a fresh pool in onAttachedToWindow if the field is null. On the first attach the constructor has already built one, so that override does nothing in the normal flow.

To make that possible, I am moving pool creation out of the constructor into a createSoundPool method. The constructor and the attach path can then share it. The method keeps the same SDK branch, the same three streams and the same legacy stream type, so the pool itself is built exactly as before. It also resets the loaded and pending flags and installs an OnLoadCompleteListener before calling load. The listener ignores any callback whose pool is not the current soundPool or whose sampleId is not flipSoundId. That guards against a late callback from a pool that was released and replaced. It then sets flipSoundLoaded to status == 0, clears the pending flag, and plays once if a flip was waiting and the load succeeded. The callback is delivered through a handler after load has returned on the main thread, so flipSoundId is already assigned when the comparison runs.

Playback moves into a playFlipSound method. It returns early when the sound is disabled or the pool is null. If the sample is not loaded yet, it only marks the flip as pending, and otherwise it plays flipSoundId at flipSoundVolume on both channels with the same priority, loop count and rate as before. onPageSelected calls this method instead of soundPool.play. The rest of that callback is untouched: the currentPage assignment, the reversed lookup through Page.findPage, the button animation at the ends, the trackFinishedStory call at position 0, and playAudio when Story.useAudio is on.

I thought about queueing every early flip as a count so that each one plays. That would fire a burst of overlapping flips when loading ends, which sounds worse than one. A single pending flag covers the real case, someone turning a page or two before the sample is ready, with one audible flip. I also thought about blocking until the load finishes. That would mean waiting on the main thread, which is never acceptable in a touch callback. Another option was to drop the flip when the Story itself is in audio mode, but that is a product decision nobody has asked for, so I leave the flip independent of Story.useAudio.

For the public surface I am adding setFlipSoundEnabled, isFlipSoundEnabled and setFlipSoundVolume. Story or a settings screen probably needs these names, so they are spelled out. Turning the sound off also clears a pending flip, so a flip queued before the user muted does not play later. The volume setter clamps to the range SoundPool accepts, 0 to 1. A value of 1.7 becomes 1 and -0.2 becomes 0. A NaN is ignored, because Math.max and Math.min would pass it through into play.

In onDetachedFromWindow I keep the release and call it only when the pool is non-null. Then I set the field to null and reset both flags, so a later attach starts clean and a stale load callback is dropped by the pool comparison. The comment there claims a detached pager is not shown again, which no longer holds, so it now says the pool is rebuilt on re-attach. The class header says the pool is released on detach, and I extend it to mention the rebuild, the optional flip, and the queued early flip.

Some edge cases need thought. If the sample fails to load, status is non-zero and flipSoundLoaded stays false. Every later flip then only sets the pending flag and nothing plays, which is the same silence as today but without calling play on a bad id. If the pager is detached while a flip is pending, the flag is cleared and the old pool's callback is ignored, so nothing plays after detach. Disabling and then enabling the sound before the load finishes loses the flip queued before disabling. That is intended.

Nothing changes for existing callers. Story reads storyPager.currentPage and gets the pager through findViewById, and both still work as before. currentPage is still assigned in onPageSelected before anything else that reads it. The constructor still casts the context to Story and calls resetPlayer, and the touch handling is left alone. With the defaults, a flip after the sample has loaded plays exactly play(flipSoundId, 1, 1, 0, 0, 1), the same call as now.

A test, probably an instrumented one, should pin down several things. A selection before the load-complete callback leads to exactly one play once the callback reports success. A disabled pager never plays. The volume setter clamps 1.7 to 1 and -0.2 to 0 and ignores NaN. A detach followed by an attach leaves a non-null, freshly loaded pool whose flips play again. Finally, a load callback carrying a released pool or a different sample id changes neither flag.

@@ -3,8 +3,9 @@
  * Story activity. Single taps and reaching the first or last position trigger the activity's
  * button animation, reaching position 0 records a finished reading, and with audio enabled each
  * selected page's audio is played. Pager positions map to Story.pages in reverse order. The
- * constructor requires the context to be a Story, and the sound pool it builds is released when
- * the view is detached.
+ * constructor requires the context to be a Story. The flip sound can be switched off or made
+ * quieter, a flip requested before the sample has loaded is played once loading finishes, and the
+ * sound pool is released when the view is detached and rebuilt if it is attached again.
  */
 package com.norvora.qesas.adapters;
 
@@ -54,19 +55,21 @@
     public int currentPage = 0;
     int flipSoundId;
     SoundPool soundPool;
+    /**
+     * Whether the flip sound sample has finished loading into soundPool.
+     */
+    boolean flipSoundLoaded = false;
+    /**
+     * Set when a page is selected before the sample is ready, so the flip is played once loading
+     * completes instead of being lost.
+     */
+    boolean flipSoundPending = false;
+    boolean flipSoundEnabled = true;
+    float flipSoundVolume = 1f;
 
     public StoryPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // API 21+ uses the builder, while older devices use the legacy constructor on the music
-        // stream; both allow up to three sounds at once.
-        if(SDK_VERSION >= Build.VERSION_CODES.LOLLIPOP) {
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(3)
-                    .build();
-        } else {
-            soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        }
-        flipSoundId = soundPool.load(getContext(), R.raw.page_flip, 1);
+        createSoundPool();
         _context = context;
         gestureDetector = new GestureDetector(context, onGestureListener);
         // Throws ClassCastException if the pager is inflated in any context other than Story.
@@ -81,9 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Plays the flip sound at full left and right volume, priority 0, with no looping
-                // and at normal rate.
-                soundPool.play(flipSoundId, 1, 1, 0, 0, 1);
+                // Plays the flip sound, or queues it if the sample is still loading.
+                playFlipSound();
                 currentPage = position;
                 if (_story != null) {
                     // The position is reversed into a page index: with 10 pages, pager item 0
@@ -115,6 +117,74 @@
         this.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Builds the sound pool and starts loading the flip sound. API 21+ uses the builder, while
+     * older devices use the legacy constructor on the music stream; both allow up to three sounds
+     * at once. Loading is asynchronous, so the sample is only marked ready once the pool reports
+     * a successful load.
+     */
+    void createSoundPool() {
+        if(SDK_VERSION >= Build.VERSION_CODES.LOLLIPOP) {
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(3)
+                    .build();
+        } else {
+            soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        }
+        flipSoundLoaded = false;
+        flipSoundPending = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // ignore callbacks from a pool that has since been released or replaced
+                if (loadedPool != soundPool || sampleId != flipSoundId)
+                    return;
+                flipSoundLoaded = status == 0;
+                boolean playNow = flipSoundLoaded && flipSoundPending;
+                flipSoundPending = false;
+                if (playNow)
+                    playFlipSound();
+            }
+        });
+        flipSoundId = soundPool.load(getContext(), R.raw.page_flip, 1);
+    }
+
+    /**
+     * Plays the flip sound at the configured volume on both channels, priority 0, with no looping
+     * and at normal rate. A flip requested while the sample is still loading is remembered and
+     * played when loading finishes; nothing plays when the sound is disabled or the pool has been
+     * released.
+     */
+    void playFlipSound() {
+        if (!flipSoundEnabled || soundPool == null)
+            return;
+        if (!flipSoundLoaded) {
+            flipSoundPending = true;
+            return;
+        }
+        soundPool.play(flipSoundId, flipSoundVolume, flipSoundVolume, 0, 0, 1);
+    }
+
+    public void setFlipSoundEnabled(boolean enabled) {
+        flipSoundEnabled = enabled;
+        // a flip queued before muting must not play later
+        if (!enabled)
+            flipSoundPending = false;
+    }
+
+    public boolean isFlipSoundEnabled() {
+        return flipSoundEnabled;
+    }
+
+    /**
+     * Sets the flip sound volume, clamped to the 0 to 1 range the sound pool accepts.
+     */
+    public void setFlipSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        flipSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -126,9 +196,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the pool is released on detach, so a pager that is attached again needs a fresh one
+        if (soundPool == null)
+            createSoundPool();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Story replaces the pager on each start, so a detached pager is not shown again.
-        soundPool.release();
+        // Release the pool so its native resources are freed; it is rebuilt if the pager is
+        // attached again.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        flipSoundLoaded = false;
+        flipSoundPending = false;
         super.onDetachedFromWindow();
     }
 }
